RecordIdSet can only grow. Its documentation promises efficient unions, but there is no way to merge two sets, to take one set's ids out of another, to keep only the ids two sets share, or to drop a single id. Callers who need these operations rebuild the set by hand from getIds(), which is slow and easy to get wrong.

The set should offer union, difference, intersection and single-id removal as immutable operations. It should also offer an emptiness test and a subset test. Both the id set and the per-peer numbers must stay consistent, including dropping a peer whose last number is removed.

RecordIdSet keeps two views of the same content. mIds holds the flat set of RecordId values. mNumbers holds one DiscreteRangeSet per creating peer. The only ways to change the content are the three add overloads, and each one copies both collections and returns a new instance. That fits an immutable value type, but it only goes one way. The class Javadoc speaks of unions, yet no method combines two RecordIdSet instances, and nothing can shrink a set.

The need follows from how the set is used. A loader receives a RecordIdSet and fetches payloads for it. Code that tracks what is still pending, or what two peers have in common, works in terms of "these ids but not those" and "these ids and those". Without such operations a caller has to pull getIds() out of both sets, do plain set arithmetic and feed the result back through add(RecordId...). That loses the per-peer structure, and it depends on getIds() handing out the live backing set. The class should do this itself, because only it can keep mIds and mNumbers in step.

I add union, minus, intersect and remove(RecordId), and two read-only queries, isEmpty and containsAll. Together they give the set the usual algebra. The queries also make the early exits in the new operations read naturally.

One thing shapes the implementation. The only DiscreteRangeSet operations I know to exist are those the file already calls: point, empty, add(long), contains(long), toPointsArray and size. I do not assume a range-level union or subtraction on DiscreteRangeSet. Union is therefore built the way add(RecordId...) already works: copy both collections, then for every id of the other set that all.add accepts, extend that peer's ranges by one point. Difference and intersection cannot remove points from a range set with the API I have, so they rebuild the ranges of affected peers from the ids that survive.

The "extend a peer's ranges by one point, or start a new point range" logic already appears three times, almost word for word, in the three add overloads. The new operations need it as well. I pull it into one private static helper, addNumber(map, peer, number), and call it from all five places. The behaviour of the existing add methods stays the same. add(RecordId) and add(RecordId...) still get or create the peer's ranges and put the result back. add(PeerId, DiscreteRangeSet) still runs only when all.add(id) accepts the id.

Difference and intersection share one private method, retain(other, inOther). It keeps every id of this set whose membership in other equals the flag. That is false for minus and true for intersect. If nothing was dropped it returns this, and if nothing survives it returns the shared empty instance. Otherwise it builds the per-peer map. In the difference case there is a cheap shortcut: a peer that other does not contain at all has lost no numbers, so its existing DiscreteRangeSet from mNumbers can be reused unchanged. Every other peer is rebuilt through addNumber from the surviving ids. A peer whose ids all vanished gets no entry at all. That keeps the invariant stated at contains(PeerId), where a peer key exists only if at least one of its numbers is in the set. I extend that comment to say that removals also drop a peer whose last number goes.

An example: this set holds peer p with numbers 1, 2, 3 and peer q with number 5, and other holds only p:2. Today the nearest a caller can get is to copy getIds() into a new HashSet, remove p:2 and call RecordIdSet.empty().add(...) on the array. With minus, retain keeps p:1, p:3 and q:5. Its size of 3 differs from the original 4, so it builds a map. q is not in other, so q's existing ranges (5) are reused. p is rebuilt from points 1 and 3. The result has size 3, getNumbers(p) contains 1 and 3 but not 2, and contains(q) is still true. If other held q:5 instead, q would disappear from getPeers() entirely.

intersect with the same inputs keeps only p:2. Its map has p mapped to the single point 2 and no q key, so getPeers() returns just p.

union reuses the shape of add(RecordId...) with two early exits and one late exit. If other is empty, this is returned. If this is empty, other itself is returned, which is safe because both are immutable. After merging, if all.size() still equals mIds.size(), other added nothing new and this is returned instead of an identical copy. For {p:1, p:2} union {p:2, q:7} the result has size 3, getNumbers(p) holds 1 and 2, and getNumbers(q) holds 7. For {p:1, p:2} union {p:1} the same instance comes back.

remove(RecordId) is a thin convenience method. If the id is absent it returns this, mirroring how add(RecordId) returns this for an id already present. Otherwise it delegates to minus(single(id)). That way the peer-dropping logic lives in one place.

minus also exits early. Subtracting an empty set, or subtracting from an empty set, returns this without scanning. intersect needs no such guard: when this is empty, retain finds zero survivors, zero equals mIds.size(), and it returns this. When other is empty, every id fails the membership check and the shared empty instance comes back.

isEmpty is mIds.isEmpty(). containsAll(other) is mIds.containsAll(other.mIds). Both read only the flat set, which already carries the full content, so they need no per-peer logic.

None of this touches serialization. mNumbers remains the only serialized field, and readObject still rebuilds mIds and mPeers from it, so saved data keeps its form. The constructor is unchanged. Every new instance still goes through it, and mPeers remains a read-only view of the new map's keys. Existing callers keep their behaviour: from, single, add with all three signatures, getIds, getPeers, getNumbers and the contains overloads return what they return today.

Tests should pin down several things. minus and intersect must leave getIds() and getNumbers(peer) agreeing for every peer. A peer whose last id is removed must vanish from getPeers() and make contains(peer) false. Operations that change nothing must return the same instance: union with a subset, minus with a disjoint set, and remove of an absent id. union of two sets that share a peer must produce merged ranges for that peer. containsAll must be true for a set and itself and for any intersection result against its inputs.

@@ -20,6 +20,12 @@
  * {@code peerId -> discrete record numbers} so it can efficiently describe unions, ranges and
  * membership tests.
  * </p>
+ *
+ * <p>
+ * Sets can be combined with {@link #union(RecordIdSet)}, {@link #minus(RecordIdSet)} and
+ * {@link #intersect(RecordIdSet)}. Like the add methods, these never change an existing instance.
+ * They return this same instance whenever the result would have equal content.
+ * </p>
  */
 public class RecordIdSet implements Serializable {
 
@@ -118,19 +124,7 @@
             ids.add(id);
 
             //add to numbers set
-            {
-                final PeerId peer = id.getCreatingPeer();
-                DiscreteRangeSet ranges = numbers.get(peer);
-
-                if (ranges != null) {
-                    ranges = ranges.add(id.getRecordNumber());
-                }
-                else {
-                    ranges = DiscreteRangeSet.point(id.getRecordNumber());
-                }
-
-                numbers.put(peer, ranges);
-            }
+            addNumber(numbers, id.getCreatingPeer(), id.getRecordNumber());
 
             return new RecordIdSet(ids, numbers);
         }
@@ -150,18 +144,7 @@
             // extend the per-peer ranges, which keeps both indexes in step.
             if (all.add(id)) {
                 //id was not already contained in previous set
-
-                final PeerId peer = id.getCreatingPeer();
-                DiscreteRangeSet ranges = numbers.get(peer);
-
-                if (ranges != null) {
-                    ranges = ranges.add(id.getRecordNumber());
-                }
-                else {
-                    ranges = DiscreteRangeSet.point(id.getRecordNumber());
-                }
-
-                numbers.put(peer, ranges);
+                addNumber(numbers, id.getCreatingPeer(), id.getRecordNumber());
             }
         }
 
@@ -186,23 +169,81 @@
         for (long number : rawNumbers) {
             final RecordId id = RecordId.create(peer, number);
             if (all.add(id)) {
-                final DiscreteRangeSet ranges;
-                {
-                    final DiscreteRangeSet exisitingRanges = numbersMap.get(peer);
-
-                    if (exisitingRanges != null) {
-                        ranges = exisitingRanges.add(id.getRecordNumber());
-                    }
-                    else {
-                        ranges = DiscreteRangeSet.point(id.getRecordNumber());
-                    }
-                }
-
-                numbersMap.put(peer, ranges);
+                addNumber(numbersMap, peer, number);
             }
         }
 
         return new RecordIdSet(all, numbersMap);
+    }
+
+    /**
+     * Returns a set holding every id of this set and of {@code other}.
+     *
+     * <p>
+     * If {@code other} adds nothing new, this same instance is returned.
+     * </p>
+     */
+    public RecordIdSet union(final RecordIdSet other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        else if (isEmpty()) {
+            return other;
+        }
+
+        final Set<RecordId> all = new HashSet<>(mIds.size() + other.size());
+        all.addAll(mIds);
+
+        final Map<PeerId, DiscreteRangeSet> numbers = new HashMap<>(this.mNumbers);
+
+        for (final RecordId id : other.mIds) {
+            if (all.add(id)) {
+                addNumber(numbers, id.getCreatingPeer(), id.getRecordNumber());
+            }
+        }
+
+        if (all.size() == mIds.size()) {
+            //other was a subset of this set
+            return this;
+        }
+        else {
+            return new RecordIdSet(all, numbers);
+        }
+    }
+
+    /**
+     * Returns a set holding the ids of this set that are not contained in {@code other}.
+     *
+     * <p>
+     * Peers whose last number is removed are no longer part of the result.
+     * </p>
+     */
+    public RecordIdSet minus(final RecordIdSet other) {
+        if (isEmpty() || other.isEmpty()) {
+            return this;
+        }
+        else {
+            return retain(other, false);
+        }
+    }
+
+    /**
+     * Returns a set without the supplied id, or this same instance if the id is not contained.
+     */
+    public RecordIdSet remove(final RecordId id) {
+        if (!contains(id)) {
+            return this;
+        }
+        else {
+            return minus(single(id));
+        }
+    }
+
+    /**
+     * Returns a set holding only the ids contained in both this set and {@code other}.
+     */
+    public RecordIdSet intersect(final RecordIdSet other) {
+        return retain(other, true);
     }
 
     /**
@@ -210,6 +251,13 @@
      */
     public int size() {
         return mIds.size();
+    }
+
+    /**
+     * Tests whether the set contains no record ids at all.
+     */
+    public boolean isEmpty() {
+        return mIds.isEmpty();
     }
 
     /**
@@ -250,7 +298,7 @@
      */
     public boolean contains(final PeerId peerId) {
         // A peer key exists only when at least one of its numbers was added, because every path
-        // that adds a key also adds a point.
+        // that adds a key also adds a point, and removals drop a peer whose last number goes.
         return mNumbers.containsKey(peerId);
     }
 
@@ -262,6 +310,68 @@
         return ranges != null && ranges.contains(number);
     }
 
+    /**
+     * Tests whether every id of {@code other} is also contained in this set.
+     */
+    public boolean containsAll(final RecordIdSet other) {
+        return mIds.containsAll(other.mIds);
+    }
+
+    /**
+     * Extends the ranges of one peer in a mutable numbers map by a single record number.
+     */
+    private static void addNumber(final Map<PeerId, DiscreteRangeSet> numbers,
+                                  final PeerId peer,
+                                  final long number
+    ) {
+        final DiscreteRangeSet ranges = numbers.get(peer);
+
+        if (ranges != null) {
+            numbers.put(peer, ranges.add(number));
+        }
+        else {
+            numbers.put(peer, DiscreteRangeSet.point(number));
+        }
+    }
+
+    /**
+     * Keeps the ids whose membership in {@code other} equals {@code inOther} and rebuilds the
+     * per-peer index from them.
+     */
+    private RecordIdSet retain(final RecordIdSet other, final boolean inOther) {
+        final Set<RecordId> ids = new HashSet<>();
+
+        for (final RecordId id : mIds) {
+            if (other.contains(id) == inOther) {
+                ids.add(id);
+            }
+        }
+
+        if (ids.size() == mIds.size()) {
+            //nothing was dropped
+            return this;
+        }
+        else if (ids.isEmpty()) {
+            return empty();
+        }
+
+        final Map<PeerId, DiscreteRangeSet> numbers = new HashMap<>();
+
+        for (final RecordId id : ids) {
+            final PeerId peer = id.getCreatingPeer();
+
+            if (!inOther && !other.contains(peer)) {
+                // other has no ids of this peer, so none of its numbers were dropped
+                numbers.put(peer, mNumbers.get(peer));
+            }
+            else {
+                addNumber(numbers, peer, id.getRecordNumber());
+            }
+        }
+
+        return new RecordIdSet(ids, numbers);
+    }
+
     private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
 
